When emitAboutData is called again before an active collector has taken the previous values, the about screen can keep outdated info items, working hours or payment options. The newer list is lost without any sign, and a later subscriber is replayed the outdated one too. Each of the three flows should always end up on the data from the most recent call, including when that data is null and the section should be hidden. A slow collector may miss intermediate lists, but never the last. Flow types, the null for missing or empty arrays, and replay for late subscribers must stay.

The three backing flows are created as MutableSharedFlow with replay = 1 and nothing else, so they have no extra buffer and use the default overflow policy, SUSPEND. emitAboutData writes to them with tryEmit and ignores the Boolean it returns. That combination is only safe when there are no subscribers or when every subscriber keeps up. If a subscriber has not yet taken the value in the buffer, tryEmit cannot suspend, so it returns false and throws the new value away.

The KDoc above mutableInfoItems describes only the harmless half of this: with no active subscribers, each tryEmit replaces the replayed value. It says nothing about a subscriber that is active but behind. The loss is also worse than one missed update, because a rejected value never reaches the replay cache either. The outdated list stays there and is what the next subscriber receives, which is the opposite of what a flow meant to hold the latest list should do.

Take infoItems with one active collector that is waiting and has not been resumed since the last emission. A call with arrayOf("a") puts a list holding "a" into the buffer. A second call with arrayOf("b") follows before the collector runs. Under the present code the second tryEmit returns false, the collector receives only the list with "a", and the replayed value is also the list with "a". With the new policy the list with "b" takes the place of the one with "a", the collector receives the list with "b", and a later subscriber is replayed the same list.

The null case matters just as much. Suppose workingHours first arrives with one entry and then as null, again before the collector has run. Today the null is rejected and the collector is left with the one-entry list, so a section that should disappear would probably stay on screen. With the new policy null is what remains in the buffer and what the collector gets. Because the three flows are independent, one of them can reject its second value while another accepts it, so today the screen could even combine sections from two different calls.

The fix that fits these lines is BufferOverflow.DROP_OLDEST with replay = 1. With that policy tryEmit always succeeds, so ignoring its result becomes correct rather than hopeful. The price is that a slow collector may skip an intermediate list. That is acceptable here, since each emission is the complete content of a section and an older list has no value once a newer one exists.

I considered MutableStateFlow, which also keeps only the latest value. It needs an initial value, though, so a collector that subscribes before emitAboutData would receive something, presumably null, where it receives nothing today. It also suppresses a value equal to the current one, while the shared flows deliver it again. Adding extraBufferCapacity would only move the point at which values are lost. Switching to the suspending emit would turn emitAboutData into a suspend function or require a coroutine inside it, and RestaurantAboutFragment calls it as an ordinary function.

Since all three flows need exactly the same policy, I want it written once. A private latestListFlow function creates the flow with replay = 1 and DROP_OLDEST, and each backing property calls it with its element type. That keeps the sections from drifting apart and gives the explanation of the policy a single home. The function reads no state of the class, so calling it from property initializers is safe.

emitAboutData repeats the same if/else three times, with a tryEmit in each branch. I am rewriting it so that each section has a single tryEmit, fed by a private extension, toSectionList, that does the conversion. An array with elements still becomes a new ArrayList copied from it, and both null and an empty array still become null. The order of the emissions stays info items, working hours, payment options. The comment about the conversion moves to the extension, where the rule now lives.

The public properties keep their SharedFlow types and are still produced by asSharedFlow, and the signature of emitAboutData does not change, so its caller needs no adjustment. With no subscribers the outcome is the same as before, because the last value replaces the replayed one in either configuration. A collector that keeps up also sees the same sequence of values. The header comment and the KDoc on mutableInfoItems both need to mention the slow-collector case, because that is now part of what the class promises.

A test should start a collector, let it subscribe, call emitAboutData twice without letting the collector run in between, and then check that it ends on the second call's lists for all three flows. It should also check that a fresh subscriber gets those same lists. A second case should use arrays with elements first and then a mix of null and empty arrays, and expect null from every flow. A last case without any subscriber should confirm that a late collector still receives one value, the most recent.

@@ -2,8 +2,10 @@
  * Publishes the about screen's info items, working hours and payment options as three replayed
  * flows, and reports screen analytics. emitAboutData turns each incoming array into an ArrayList,
  * or into null when the array is null or empty. Each flow replays its last value, so a collector
- * that subscribes after emitAboutData still receives the data. trackAboutRestaurantOpened sends a
- * screen view and a screen event with the same source and restaurant id.
+ * that subscribes after emitAboutData still receives the data. A collector that falls behind may
+ * skip intermediate values, but it always ends on the data of the most recent emitAboutData call.
+ * trackAboutRestaurantOpened sends a screen view and a screen event with the same source and
+ * restaurant id.
  */
 package com.dorvano.food.restaurantdetail.about
 
@@ -16,6 +18,7 @@
 import com.dorvano.getirfood.domain.model.business.RestaurantAboutWorkingHoursBO
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,19 +30,20 @@
 ) : ViewModel() {
 
   /**
-   * replay = 1 keeps only the latest list. With no active subscribers, each tryEmit replaces the
-   * replayed value instead of queuing it.
+   * Keeps only the latest list. Each tryEmit replaces the replayed value instead of queuing
+   * behind it, whether or not there are active subscribers. The same holds for the working hours
+   * and payment options below.
    */
-  private val mutableInfoItems = MutableSharedFlow<ArrayList<String>?>(replay = 1)
+  private val mutableInfoItems = latestListFlow<String>()
   /**
    * Collectors see a read-only SharedFlow; only this class emits.
    */
   val infoItems: SharedFlow<ArrayList<String>?> = mutableInfoItems.asSharedFlow()
 
-  private val mutableWorkingHours = MutableSharedFlow<ArrayList<RestaurantAboutWorkingHoursBO>?>(replay = 1)
+  private val mutableWorkingHours = latestListFlow<RestaurantAboutWorkingHoursBO>()
   val workingHours: SharedFlow<ArrayList<RestaurantAboutWorkingHoursBO>?> = mutableWorkingHours.asSharedFlow()
 
-  private val mutablePaymentOptions = MutableSharedFlow<ArrayList<RestaurantAboutPaymentOptionsBO>?>(replay = 1)
+  private val mutablePaymentOptions = latestListFlow<RestaurantAboutPaymentOptionsBO>()
   val paymentOptions: SharedFlow<ArrayList<RestaurantAboutPaymentOptionsBO>?> = mutablePaymentOptions.asSharedFlow()
 
   // Missing or empty arrays are emitted as null.
@@ -48,25 +52,29 @@
     workingHours: Array<RestaurantAboutWorkingHoursBO>?,
     paymentOptions: Array<RestaurantAboutPaymentOptionsBO>?,
   ) {
-    // Examples: arrayOf("a", "b") is emitted as a two-element ArrayList, while emptyArray() and
-    // null are both emitted as null. Collectors therefore only need a null check to hide a
-    // section. The copy into a new ArrayList decouples the emitted list from the caller's array.
-    if (!infoItems.isNullOrEmpty()) {
-      mutableInfoItems.tryEmit(ArrayList(infoItems.toList()))
-    } else {
-      mutableInfoItems.tryEmit(null)
-    }
-    if (!workingHours.isNullOrEmpty()) {
-      mutableWorkingHours.tryEmit(ArrayList(workingHours.toList()))
-    } else {
-      mutableWorkingHours.tryEmit(null)
-    }
-    if (!paymentOptions.isNullOrEmpty()) {
-      mutablePaymentOptions.tryEmit(ArrayList(paymentOptions.toList()))
-    } else {
-      mutablePaymentOptions.tryEmit(null)
-    }
+    // tryEmit cannot fail here, because latestListFlow drops the oldest value on overflow.
+    mutableInfoItems.tryEmit(infoItems.toSectionList())
+    mutableWorkingHours.tryEmit(workingHours.toSectionList())
+    mutablePaymentOptions.tryEmit(paymentOptions.toSectionList())
   }
+
+  /**
+   * Creates the backing flow of one section. With the default overflow policy, tryEmit would
+   * reject a new list while a slow subscriber still has the previous one pending. DROP_OLDEST
+   * discards the previous list instead, so the latest one is always delivered and replayed.
+   */
+  private fun <T> latestListFlow(): MutableSharedFlow<ArrayList<T>?> = MutableSharedFlow(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
+
+  /**
+   * Examples: arrayOf("a", "b") becomes a two-element ArrayList, while emptyArray() and null both
+   * become null. Collectors therefore only need a null check to hide a section. The copy into a
+   * new ArrayList decouples the emitted list from the caller's array.
+   */
+  private fun <T> Array<T>?.toSectionList(): ArrayList<T>? =
+    this?.takeIf { it.isNotEmpty() }?.let { ArrayList(it.toList()) }
 
   fun trackAboutRestaurantOpened(
     restaurantId: String?,
